filesHaveChanges only reports a model as changed when it has no SkaFile behind it. If a user renames an existing file or replaces its bytes, the check still answers false, so a caller relying on it can treat the edit as nothing to save and lose it. The check should also report renamed files and files with replaced bytes, and stop reporting them once setParent has written the edit. Calling setParent again with the same bytes should not set the file again. New models and null lists must be answered as they are today.

filesHaveChanges asks a single question of each model, namely whether parent is null. That identifies a file that was just added, but it says nothing about a model that wraps an existing SkaFile and has been edited since. setParent, on the other hand, already supports such edits: it writes the name when it differs from the parent's name, and it calls setFile whenever srcArr is set. So the write side understands three kinds of edit, while the check understands only one of them.

This matters because the check feeds a larger decision. SkaCardsModel combines filesHaveChanges(images) with other conditions through a logical or, so when those conditions are all false, the answer for the images decides the result. A false answer for a renamed image then probably means that the user is not asked to save, or that the save is skipped. I still have to check whether the pdfs of a card go through the same call, but the fix belongs in the model either way.

The rename part is simple, because the parent itself holds the old value. If the parent exists and its name differs from the model's name, the model is renamed. Take a SkaFile named "a.pdf" whose model now has the name "b.pdf". Today filesHaveChanges returns false for a list with only that model, because its parent is not null. With the new check it returns true. After setParent has copied "b.pdf" into the parent the two names are equal, so the check returns false again without any extra bookkeeping.

The bytes need more care. Testing srcArr for null is not enough, because setParent leaves srcArr in place after passing it on. A new model that has gone through setParent would then have both a parent and bytes, and would be reported as changed forever, whereas today it is reported as unchanged. Clearing srcArr inside setParent would avoid that, but other code may still read the bytes, for example to show the document, so I do not want to take them away. I therefore remember what was written and compare against it.

What I remember is the pair of the SkaFile and the array, both compared by reference. The array alone would be too weak, since parent can be reassigned. If a caller sets parent to null after a write in order to make a fresh file, the same array must count as unwritten for the next SkaFile, and otherwise setParent would silently leave that model without a parent. Comparing references is exact and cheap, while a content hash would read every byte and could collide. The cost is that bytes modified in place inside the same array go unnoticed, so replacing bytes has to mean assigning another array.

The same test should guard the write in setParent, so that the check and the save agree on what is pending. Suppose a model wraps an existing SkaFile and srcArr is assigned a new three-byte array. Today the check returns false, and each of two calls to setParent calls setFile with those three bytes, which probably means a second upload. With the guard the check returns true first, the first call sets the file and records the pair, and the check then returns false. The second call does not reach setFile. The width and height written in the same block are skipped with it, which is safe as long as they are fixed for the life of a model, as pdfThumbNail, uri and rotation are.

The remembered pair is kept out of the constructor, so existing constructor calls such as SkaFileModel(null, bytes, name) are unaffected. It is marked with IgnoredOnParcel, because parcelling would separate the references anyway. A model restored from a parcel, or made with copy(), therefore treats any bytes it holds as unwritten. That errs on the safe side: it may report a change or set the file once more, but it never loses an edit.

Some answers must stay as they are. A model without a parent is changed even if it has no bytes, and a null list is unchanged. A new model without bytes still ends setParent with a null parent, because the block that stores the parent only runs for bytes. As today, a clean answer means that the edit has reached the SkaFile, not that the server has stored it.

Tests should pin down the rename and the replaced array, each before and after setParent. They should also call setParent twice and verify that setFile runs once, then assign a second array and verify that it runs again. One more case should set parent to null after a write and expect a new SkaFile with the same bytes. An untouched wrapped file should stay unchanged throughout.

@@ -2,8 +2,9 @@
  * Provides an editable, parcelable model of a SkaFile and turns it back into Parse objects;
  * JvmName sets the Java class name for the top-level function. A model either wraps an existing
  * SkaFile, taking its name, size, url and thumbnail as defaults, or holds new bytes in srcArr.
- * setParent writes a model into a SkaFile, getAndSetFilesToSave does this for a list, and
- * filesHaveChanges flags models that have no SkaFile behind them.
+ * setParent writes the pending edits of a model into a SkaFile, getAndSetFilesToSave does this
+ * for a list, and filesHaveChanges flags models with edits that setParent has yet to write: a
+ * new file, a new name or new bytes.
  */
 @file:JvmName("SkaFileKt")
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.parse.ParseFile
 import com.parse.ParseObject
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import user_role.RealmController
 
@@ -39,6 +41,32 @@
     val uri: Uri? = null,
     val rotation: Float = 0F,
 ) : Parcelable {
+    /**
+     * The SkaFile and the bytes of the last write by setParent, both compared by reference.
+     * Neither the parcel nor copy() carries this over, so a restored or copied model treats
+     * its bytes as not yet written.
+     */
+    @IgnoredOnParcel
+    private var written: Pair<SkaFile, ByteArray>? = null
+
+    // No SkaFile exists for this model yet.
+    private val isNew: Boolean
+        get() = parent == null
+
+    // The SkaFile behind this model still has another name.
+    private val isRenamed: Boolean
+        get() = parent?.let { it.name != name } ?: false
+
+    /**
+     * True when srcArr holds bytes that the current parent has not received. The parent is part
+     * of the comparison because the same bytes must be written again for another SkaFile.
+     */
+    private val hasNewContent: Boolean
+        get() = srcArr != null && (written?.first !== parent || written?.second !== srcArr)
+
+    private val hasChanges: Boolean
+        get() = isNew || isRenamed || hasNewContent
+
     companion object {
         /**
          * mapNotNull drops models that still lack a parent after setParent, such as a new model
@@ -53,17 +81,20 @@
         }
 
         fun filesHaveChanges(files: List<SkaFileModel>?): Boolean {
-            // A model without a parent counts as new, and a null list counts as unchanged.
-            return files?.any { it.parent == null } ?: false
+            // New files, new names and new bytes count as changes, and a null list as unchanged.
+            return files?.any { it.hasChanges } ?: false
         }
     }
 
-    // Creates or updates the backing SkaFile; the parent is only stored when there is data to upload.
+    /**
+     * Creates or updates the backing SkaFile. A new parent is only stored when there is data to
+     * upload, and bytes that the parent has already received are not set again.
+     */
     fun setParent(image: Boolean) {
         val parent = parent ?: ParseObject.create(SkaFile::class.java)
         // The name is written only when it differs, so an unchanged parent is left untouched.
         if (parent?.name != name) parent.name = name
-        srcArr?.let { byteArray ->
+        srcArr?.takeIf { hasNewContent }?.let { byteArray ->
             parent.setFile(image, byteArray)
             parent.width = width
             parent.height = height
@@ -75,6 +106,8 @@
                 parent.userUploaderId = RealmController.mCurrentUserRole?.user?.objectId
             }
             this.parent = parent
+            // srcArr stays readable for callers; this marks it as no longer pending.
+            written = Pair(parent, byteArray)
         }
     }
 }
